Someone who parses IntlPinInfoLegacyUsages cannot tell whether a flag that reads false was really sent as false or is only the default. A field that is missing, null or unreadable ends up looking exactly like an explicit false, so a consumer cannot treat "no" differently from "no answer". For each of legacyRoku and legacyWeb, let callers ask whether a value was actually given, with the same answer from both parse routes. Code that builds the object by hand needs a way to state an explicit false too. Existing flag values, equality and current builder use must keep working as they do.

The class carries two primitive booleans, and the Builder starts both at false. That default is also what a missing JSON field yields, as the Builder's own comment says. A JSON null ends up in the same place: it raises a JsonContractException, which the loop catches, reports and moves past, leaving the flag as it was. So one value, false, stands for at least three situations: the sender said no, the sender said nothing, or the sender sent something unusable.

The cause is that the information exists only for a moment. When the parser reaches the assignment to builder.legacyRoku it knows that a real boolean was read, but it stores only the boolean. By the time the private constructor copies the two fields, an assigned false and an untouched false are the same bit. Nothing later can recover the difference, so it has to be captured where the value is stored.

Take {"legacyRoku": false}. Today the result has legacyRoku false and legacyWeb false, and nothing on the object separates the flag that was answered from the one that was not. With the new lines the two values are still false and false, but hasLegacyRoku() returns true and hasLegacyWeb() returns false. An empty object gives false and false again, this time with both methods returning false.

A mixed case is {"legacyRoku": null, "legacyWeb": true}. The null check throws before any value is stored, so legacyRoku stays false, and hasLegacyRoku() is false as well. legacyWeb becomes true and hasLegacyWeb() is true. The two flag values match what the present code produces for that input; only the extra answer is new.

The obvious alternative is to turn the flags into Optional values, since the file comment itself points out that this type is the odd one out in having none. That would change the type of two public fields, and any code that reads legacyRoku as a plain boolean would stop compiling. IntlPinInfoMetadata holds this type inside an Optional already, but that only says whether the whole object is there, not which of its flags were filled in. Keeping the primitives and adding a separate question beside them gives the same information without breaking readers.

I also considered making the new markers public fields, to match the style of the existing ones. I prefer private fields with hasLegacyRoku() and hasLegacyWeb() on top. A data binder such as Jackson picks up public fields, and boolean methods beginning with "is", as properties by default. I doubt anyone serialises this object directly, but a "has" method over a private field keeps the question from arising and leaves the set of public fields alone.

On the Builder, the value and its marker must never drift apart, so I want one operation that writes both. setLegacyRoku and setLegacyWeb do that, and all four parser assignments go through them. The argument is evaluated before the setter runs, so if SimpleParsers.parsePrimitiveBoolean throws, neither the value nor the marker moves. That covers an unreadable value in the same way as a null, with no extra handling in the parser. It also means the streaming route and the tree route follow the same rule, because neither contains any marking logic of its own.

The Builder's public fields have to stay, because other code may assign them directly. For a direct assignment of true I can still give the right answer: the fields start false, so a true can only have been put there by someone. The constructor therefore treats a flag as specified when the setter was used or when the value is true. A direct assignment of false remains indistinguishable from no assignment, and I see no way round that with a plain field. The Builder comment says so and points to the setters, which is the honest limit of what the old style can express.

Repeated keys deserve a thought. In the streaming route, {"legacyRoku": true, "legacyRoku": null} stores true for the first occurrence and then throws on the second before storing anything. The value stays true and the marker stays set, so the two still agree with each other. That is the behaviour I want: the marker describes the value the object actually holds, not the last thing that was seen under that name.

Equality needs a deliberate decision. The comparison today covers the two flag values only, and I leave it that way. If the markers took part, an object parsed from {"legacyRoku": false} would stop being equal to one parsed from an empty object, although they are equal now, and a comparison somewhere could quietly change its result. The price is that two equal objects may answer hasLegacyRoku() differently, which could surprise a reader, so I state it both beside the comparison and on the new method. The documentation there names hashCode and toString as well, since leaving the markers out of one but not the others would be worse than either choice.

The file comment also needs a sentence. It says both flags always carry a value, which remains true but is now only half of the story. Someone reading the top of the file should learn there that the has methods separate a given false from a default one.

Tests should run every JSON case through both parse routes and expect identical answers: both fields present with false, an empty object, one null beside one true, and a value that is not a boolean, provided parsePrimitiveBoolean rejects it with a JsonContractException, which still has to be checked. For the Builder, I would pin down setLegacyRoku(false) giving hasLegacyRoku() true, a direct true giving true, and an untouched builder giving false. One last assertion should hold that an explicit false and a missing field still compare equal, so that nobody later adds the markers to the comparison by accident.

@@ -4,7 +4,8 @@
  * booleans start false, so a missing field reads as false. Because the fields are primitives, a
  * JSON null is turned into a JsonContractException that the same loop catches, reports through
  * ServiceTypesProxy and moves past, leaving that flag unchanged. Unlike the other types here there
- * is no Optional, so both flags always carry a value.
+ * is no Optional, so both flags always carry a value; hasLegacyRoku and hasLegacyWeb tell a false
+ * that was really given from one that only stands in for a missing, null or unreadable field.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -35,6 +36,27 @@
     public final boolean legacyRoku;
     public final boolean legacyWeb;
 
+    // Whether each flag was really given, as opposed to left at its false default. Read through
+    // the has methods below, so that the set of public fields stays limited to the flags.
+    private final boolean legacyRokuSpecified;
+    private final boolean legacyWebSpecified;
+
+    /**
+     * true when legacyRoku was read from the JSON as a boolean or was set on the Builder; false
+     * when it only holds the default because the field was missing, null or failed to parse.
+     * This takes no part in equals, hashCode or toString, which cover the flag values alone.
+     */
+    public boolean hasLegacyRoku() {
+        return legacyRokuSpecified;
+    }
+
+    /**
+     * Same as hasLegacyRoku, for legacyWeb.
+     */
+    public boolean hasLegacyWeb() {
+        return legacyWebSpecified;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -45,6 +67,8 @@
         }
         IntlPinInfoLegacyUsages lhs = (IntlPinInfoLegacyUsages) o;
         // Objects.equal autoboxes the booleans, so this is a plain value comparison of both flags.
+        // Whether a flag was specified is left out on purpose: an explicit false equals a
+        // defaulted one.
         return Objects.equal(this.legacyRoku, lhs.legacyRoku) &&
                 Objects.equal(this.legacyWeb, lhs.legacyWeb);
     }
@@ -69,14 +93,41 @@
     private IntlPinInfoLegacyUsages(Builder builder) {
         this.legacyRoku = builder.legacyRoku;
         this.legacyWeb = builder.legacyWeb;
+        // The builder's flags start false, so a true one was certainly assigned, even if the
+        // caller wrote the public field directly and did not use the setter.
+        this.legacyRokuSpecified = builder.legacyRokuSpecified || builder.legacyRoku;
+        this.legacyWebSpecified = builder.legacyWebSpecified || builder.legacyWeb;
     }
 
     public static class Builder {
         /**
-         * Both default to false until set, which is what a missing JSON field yields.
+         * Both default to false until set, which is what a missing JSON field yields. Assigning
+         * false directly to a field cannot be told from leaving it alone; use the setters when an
+         * explicit false has to count as specified.
          */
         public boolean legacyRoku;
         public boolean legacyWeb;
+
+        private boolean legacyRokuSpecified;
+        private boolean legacyWebSpecified;
+
+        /**
+         * Sets legacyRoku and marks it as specified, whichever value is passed.
+         */
+        public Builder setLegacyRoku(boolean value) {
+            this.legacyRoku = value;
+            this.legacyRokuSpecified = true;
+            return this;
+        }
+
+        /**
+         * Sets legacyWeb and marks it as specified, whichever value is passed.
+         */
+        public Builder setLegacyWeb(boolean value) {
+            this.legacyWeb = value;
+            this.legacyWebSpecified = true;
+            return this;
+        }
 
         public IntlPinInfoLegacyUsages build() {
             return new IntlPinInfoLegacyUsages(this);
@@ -110,13 +161,13 @@
                             if (jsonField.isNull()) {
                                 throw new JsonContractException("primitive field legacyRoku can't be null");
                             }
-                            builder.legacyRoku = SimpleParsers.parsePrimitiveBoolean(jsonField);
+                            builder.setLegacyRoku(SimpleParsers.parsePrimitiveBoolean(jsonField));
                             break;
                         case "legacyWeb":
                             if (jsonField.isNull()) {
                                 throw new JsonContractException("primitive field legacyWeb can't be null");
                             }
-                            builder.legacyWeb = SimpleParsers.parsePrimitiveBoolean(jsonField);
+                            builder.setLegacyWeb(SimpleParsers.parsePrimitiveBoolean(jsonField));
                             break;
                         default:
                             break;
@@ -177,13 +228,13 @@
                                 }
                                 // Reads the boolean from the stream's current value token, which
                                 // the nextToken call above moved onto.
-                                mBuilder.legacyRoku = SimpleParsers.parsePrimitiveBoolean(p);
+                                mBuilder.setLegacyRoku(SimpleParsers.parsePrimitiveBoolean(p));
                                 break;
                             case "legacyWeb":
                                 if (nextToken == JsonToken.VALUE_NULL) {
                                     throw new JsonContractException("primitive field legacyWeb can't be null");
                                 }
-                                mBuilder.legacyWeb = SimpleParsers.parsePrimitiveBoolean(p);
+                                mBuilder.setLegacyWeb(SimpleParsers.parsePrimitiveBoolean(p));
                                 break;
                             default:
                                 // Skips a whole nested object or array under an unknown key, and
